Markup rows can only be drawn in the colours that come with the module: the text uses whatever colour the inflated layout gives it, and the underline for items with includesBreak always appears as the drawable defines it. A list on a dark or branded background cannot adapt either one without replacing the module's resources for every screen.

Let whoever creates a MarkupItemAdapterDelegate optionally supply a text colour and an underline colour for that delegate, each independent of the other. Existing two-argument construction must keep compiling and keep today's appearance.

MarkupItemAdapterDelegate takes only an intent observer and the payloadToIntent mapper, so the creator has no say in how a row looks. In onCreateViewHolder the inflated root is cast to TextView and handed straight to MarkupItemViewHolder. In onBindViewHolder an item with includesBreak gets R.drawable.cubit_underline as its background, and any other item gets a null background. Every colour therefore comes from resources, and two lists that need different colours cannot both be served by one set of resources unless their themes differ in exactly the right attributes.

The two colours belong together, because a background that makes the text hard to read usually makes the underline hard to see as well. They still have to be independent, since a screen may want only a softer underline. I therefore make each one a nullable ColorStateList, where null means that the delegate leaves that colour alone. ColorStateList suits both uses: TextView.setTextColor accepts it, and so does ViewCompat.setBackgroundTintList, and ViewCompat is already used in this class for clearing the background.

I considered letting the caller pass a whole replacement drawable for the underline. A drawable can carry its own padding, and setting it as a background then changes the padding of the view. Setting the background to null afterwards does not bring the old padding back, so a reused holder could keep the spacing of an earlier item. A tint changes only the colour and keeps the shape of cubit_underline, which is all that is needed here.

The position of the new constructor parameters needs care. MarkupListContentItemAdapter builds the delegate with intents and payloadToIntent in that order, and Kotlin also allows the mapper to be passed as a trailing lambda because it is the last parameter. Optional parameters after payloadToIntent would break the trailing form. I put the colours between the two existing parameters in the primary constructor and add a secondary constructor with the old two-parameter signature that passes null for both colours. The lambda stays last in both constructors, and they differ in the number of arguments, so a call can never be ambiguous.

The text colour is fixed for the lifetime of the delegate, so onCreateViewHolder is the right place for it. It is set once on the TextView, and nothing in the bind branches needs to repeat or undo it. It acts as a base colour: a span that sets its own foreground colour still wins over it, and I say so in the KDoc so that nobody expects links to follow textColors.

The underline tint goes in the includesBreak branch, directly after setBackgroundResource, so that the drawable is already in place when the tint is applied. The else branch stays as it is. A reused view may still hold the tint list after its background is cleared, but with no background there is nothing to colour. If the same view later shows an item with a break, it receives the same breakTint again, because that value belongs to the delegate and not to the item.

Take a delegate that should show a red underline, and an item whose includesBreak is true. Today the row gets cubit_underline in the drawable's own colour, and there is no way to ask for red. With breakTint set to ColorStateList.valueOf(Color.RED), the row gets the same drawable tinted red. With the same delegate and includesBreak false, the background is null in both cases. With the two-argument constructor both colours are null, so neither setTextColor nor setBackgroundTintList is called and the row looks as it does now.

One platform limit remains. Before API 21, ViewCompat can tint a background only on views that support it, such as the AppCompat text views. Whether the inflated root is one of those on older devices probably depends on the host activity, so that is worth checking if the module still supports those versions. On other views the underline would simply keep its own colour.

Tests should pin down three things. The two-argument constructor must leave the inflated text colours and the background tint untouched. A delegate with only one colour set must change only that one. A single holder bound to an item with a break, then to one without, then to one with a break again, must show the tinted underline, no background, and the tinted underline once more.

@@ -2,10 +2,12 @@
  * Binds MarkupItem entries to TextViews inflated from cubit_markup_layout. Each holder receives
  * the span-to-intent mapper when created and the intent observer when bound. Recycled holders are
  * unbound, and on attach the text is set again in a posted runnable. The includesBreak flag
- * switches an underline drawable background on or off.
+ * switches an underline drawable background on or off. A delegate can be given its own colours for
+ * the text and for that underline; without them the colours of the layout and the drawable apply.
  */
 package uk.co.quarator.cubit.adapter.markup
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,10 +22,30 @@
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.R
 
+/**
+ * Shows [MarkupItem] entries, optionally in colours chosen by the list that uses the delegate.
+ *
+ * @param intents receives the intents of the bound items
+ * @param textColors base colour of the text, or null to keep the colour of the layout. Spans that
+ * set a colour of their own still take precedence.
+ * @param breakTint colour of the underline shown for items that include a break, or null to keep
+ * the colour of the drawable. Items without a break are not affected.
+ * @param payloadToIntent maps a span to the intent it stands for
+ */
 class MarkupItemAdapterDelegate<Intent>(
         private val intents: Observer<Intent>,
+        private val textColors: ColorStateList?,
+        private val breakTint: ColorStateList?,
         private val payloadToIntent: (MarkupClickableSpan) -> Intent
 ) : AbsListItemAdapterDelegate<MarkupItem, Diffable, MarkupItemViewHolder<Intent>>() {
+
+    /**
+     * Creates a delegate that keeps the colours of the layout and of the underline drawable.
+     */
+    constructor(
+            intents: Observer<Intent>,
+            payloadToIntent: (MarkupClickableSpan) -> Intent
+    ) : this(intents, null, null, payloadToIntent)
 
     /**
      * The callback receives the base ViewHolder, so only holders of this delegate's type are
@@ -61,6 +83,11 @@
         // would keep an earlier item's underline.
         if (item.includesBreak) {
             viewHolder.layout.setBackgroundResource(R.drawable.cubit_underline)
+            // The tint is the same for every item of this delegate, so the other branch does not
+            // have to reset it: without a background there is nothing to colour.
+            if (breakTint != null) {
+                ViewCompat.setBackgroundTintList(viewHolder.layout, breakTint)
+            }
         } else {
             ViewCompat.setBackground(viewHolder.layout, null)
         }
@@ -73,6 +100,11 @@
                     .let {
                         // The layout root must be a TextView, or this cast throws
                         // ClassCastException.
-                        MarkupItemViewHolder(it as TextView, payloadToIntent)
+                        val layout = it as TextView
+                        // Fixed for the whole delegate, so setting it once per view is enough
+                        if (textColors != null) {
+                            layout.setTextColor(textColors)
+                        }
+                        MarkupItemViewHolder(layout, payloadToIntent)
                     }
 }
